The signal-string branch of run in ConfigTask repeats itself. The rule that V_1 is read at level 3 is written out twice, once for the third group and once for the fourth. The V_5 bound is asserted four times inside a branch that already tests it. Every group spells out the same select-then-join step, around a long helper nested in the method. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, with the resulting strings, read order and exceptions unchanged.

The mode 0 branch of run builds a string from groups of descriptor and reader pairs. For versions below V_5 it goes through four groups, and for later versions it uses one flat list. The work per group is the same each time: keep the entries that pass the level check and the version check, read them, and join the values. What differs is only which entries go in and which level applies, yet the code around those two things is written out again for every group.

The repetition that worries me most is the level rule. Before the third group there is a when that yields 3 for V_1 and stabilityLevel otherwise, stored as thirdLevel. Before the fourth group the same when appears again under the name fourthLevel, with the same comment above it. Nothing ties the two together. If someone adjusts the level for V_1 in one of them, the other keeps its old value, the code still compiles, and the result is a string whose groups were selected under different rules.

The second repetition is the require on version < DeviceState.V_5. It stands directly under an if with the identical condition, and again before the second, third and fourth groups. Inside that branch it can never fail, because version is a local that is only read there. Four assertions of something the branch guarantees make a reader wonder whether version can change between groups. It cannot, so the if is the only statement of the bound that is needed.

The third is the pairing of Sync.joinSignals with select. All five uses of select have their result handed straight to joinSignals, so the list that select returns is never used for anything else. That makes the selected list an intermediate value that no caller wants, and the function that is really wanted is one that goes from entries and a level to a string.

So I fold the join into the helper and call it joinMatching. It takes the version, the entries and the selected level and returns the joined string. Each group then reads as one call, and the flat list for V_5 and later uses the same call. The body keeps the mapNotNull with its casts, the two checks joined by && and the nullable reader result, and hands the values to Sync.joinSignals at the end.

I also move it out of run into a private method. The nested function captures only version from its surroundings, so passing that as a parameter costs one argument per call. In return, run loses a block of some two dozen lines that sits between the setup of provider and the first decision on version, and the filter rules get a place where they can be read without the groups around them. Keeping it as a local function would also work, but it would leave the longest nested block exactly where it interrupts the flow.

For the level I compute one value, lastGroupsLevel, after the second group is joined and before the third group is built, and both later groups use it. I considered making the level part of the helper, so that joinMatching would decide on 3 for V_1 by itself. That would be wrong, because the first and second groups pass the requested stabilityLevel even for V_1. The helper would need to know which group it serves, and the exception is clearer as a named value next to the groups it affects.

Another path would be to describe the four groups as data, a list of pairs of entries and levels, and loop over it. I leave that alone. The groups are joined one after another today, and the comment at the first join says that each is joined before the next is built, so that readers run group by group. A table built up front would construct every reader before the first one runs. That is probably harmless, but it is a change in order that a cleanup has no reason to make.

Take V_1 with a requested level of 1. Under the present lines the first and second groups are selected at 1, thirdLevel evaluates to 3 and fourthLevel evaluates to 3, so the last two groups are selected at 3. Under the new lines the first two calls still pass stabilityLevel, which is 1, and lastGroupsLevel is 3 for both remaining calls. The same entries pass the checks in the same order, and the four joined strings are the same.

Take V_3 with a requested level of 2. Today both when expressions fall to their else and give 2, so all four groups are selected at 2. With the single value, the comparison with DeviceState.V_1 is false and lastGroupsLevel is 2, so again all four calls use 2. For V_5 the legacy branch is not entered at all, and the flat list is selected once at the requested level both before and after.

The details inside the filter matter more than the shape around it. A reader must run only when both checks pass, since && skips the version check on a level mismatch and the else yields null without touching the reader. A reader that returns null has to be dropped instead of reaching joinSignals. I keep the check and the read in one mapNotNull step instead of splitting them into a filter followed by a map, because a split would run all the checks before any read, and a failing cast on a later entry would then surface before earlier readers had run.

Exceptions keep their types. A wrong item still fails on the same casts, and an exception from a reader or from joinSignals still leaves run the same way. The only exception that disappears from the source is the IllegalArgumentException that require would raise, and no input can reach it, because the enclosing if has already sent every version from V_5 upwards down the other path. The new method is private, so nothing outside the class gains a name to depend on.

The comments need attention along with the code. The ones at the third and fourth joins name thirdLevel and fourthLevel, which no longer exist, so they have to refer to the shared value. The comment on the level rule says "this group" and now has to cover both. At the flat list, the comment speaks of a single joinSignals call, which should become joinMatching. The remarks on casts, short-circuiting and dropped nulls travel with the filter, because they describe behaviour that I want the next reader to preserve.

A test should pin the level rule down where it is easiest to break. With a provider that records reads, V_1 at level 1 should give the same string and the same read order as it does now, and the first two groups should still follow the requested level while the last two follow 3. A run at V_3 should show all four groups following the requested level, and one at V_5 should cover the flat path. It is also worth checking that a reader whose descriptor fails either check is never invoked, and that a null from a reader leaves no trace in the values passed on.

@@ -127,6 +127,34 @@
     ) : this(1, stateHolder, device, attempt, execute)
 
     /**
+     * Joins into one string the values of the entries whose descriptor matches selectedLevel and
+     * the version range. Entries are checked and read one by one in list order.
+     */
+    private fun joinMatching(version: DeviceState, entries: List<*>, selectedLevel: Int): String {
+        val values = entries.mapNotNull { item ->
+            val entry = item as Entry
+            // Every item must be an Entry holding a descriptor first and a Producer second, or the
+            // casts here throw.
+            val descriptor = entry.first as SignalDescriptor
+            val reader = entry.second as Producer
+            // Both checks must pass, and && skips the version check when the level does not match.
+            // A reader is invoked only when both pass, so readers for excluded signals never run
+            // at all.
+            if (HashUtils.matchesLevel(descriptor.stabilityLevel, selectedLevel) &&
+                androidx.appcompat.app.a_2.K(version, descriptor.minVersion, descriptor.maxVersion)
+            ) {
+                // A reader that returns null is dropped by mapNotNull, so the values can be fewer
+                // than the entries, keep the input order, and are empty when nothing matches or
+                // every reader returns null.
+                reader.invoke() as SignalValue?
+            } else {
+                null
+            }
+        }
+        return Sync.joinSignals(values)
+    }
+
+    /**
      * The when has only a 0 branch and an else, so any mode other than 0 takes the store and send
      * path.
      */
@@ -141,36 +169,12 @@
                 // throws if sync.provider is not a SignalProvider.
                 val provider = sync.provider as SignalProvider
 
-                // Keeps the values of the entries whose descriptor matches the level and the version range
-                fun select(entries: List<*>, selectedLevel: Int): List<SignalValue> =
-                    entries.mapNotNull { item ->
-                        val entry = item as Entry
-                        // Every item must be an Entry holding a descriptor first and a Producer
-                        // second, or the casts here throw.
-                        val descriptor = entry.first as SignalDescriptor
-                        val reader = entry.second as Producer
-                        // Both checks must pass, and && skips the version check when the level
-                        // does not match. A reader is invoked only when both pass, so readers for
-                        // excluded signals never run at all.
-                        if (HashUtils.matchesLevel(descriptor.stabilityLevel, selectedLevel) &&
-                            androidx.appcompat.app.a_2.K(version, descriptor.minVersion, descriptor.maxVersion)
-                        ) {
-                            // A reader that returns null is dropped by mapNotNull, so the result
-                            // can be shorter than the input list, keeps the input order, and is
-                            // empty when nothing matches or every reader returns null.
-                            reader.invoke() as SignalValue?
-                        } else {
-                            null
-                        }
-                    }
-
                 // Declared without a value; each branch of the if below assigns it exactly once
                 // before the callback uses it.
                 val versionString: String
                 // DeviceState values are ordered, so this splits every version below V_5 onto the
                 // four-group path and V_5 and above onto the single-list path.
                 if (version < DeviceState.V_5) {
-                    require(version < DeviceState.V_5)
                     // First group by version: V_1 gets 7 entries, V_2 through V_3 get 13, and any
                     // other version below V_5 gets all 15 from First to Fifteenth. The same
                     // descriptor is paired with a different reader and number in each list, so
@@ -225,9 +229,8 @@
                     }
                     // Each group is selected and joined before the next group is built, so readers
                     // run group by group in list order.
-                    val firstJoined = Sync.joinSignals(select(firstGroup, stabilityLevel))
-
-                    require(version < DeviceState.V_5)
+                    val firstJoined = joinMatching(version, firstGroup, stabilityLevel)
+
                     // Second group: V_1 reads only Sixteenth, while every other version below V_5
                     // reads six entries with TwentySecond placed before TwentyFirst. Joined output
                     // follows this list order.
@@ -246,14 +249,11 @@
                     }
                     // The second group always uses the requested level, unlike the third and
                     // fourth groups.
-                    val secondJoined = Sync.joinSignals(select(secondGroup, stabilityLevel))
-
-                    require(version < DeviceState.V_5)
-                    // Version 1 reads this group at level 3 whatever level was requested
-                    val thirdLevel = when (version) {
-                        DeviceState.V_1 -> 3
-                        else -> stabilityLevel
-                    }
+                    val secondJoined = joinMatching(version, secondGroup, stabilityLevel)
+
+                    // Version 1 reads the third and fourth groups at level 3 whatever level was
+                    // requested
+                    val lastGroupsLevel = if (version == DeviceState.V_1) 3 else stabilityLevel
                     // Both third-group lists hold 22 entries. Only V_1 includes ThirtyThird,
                     // Fortieth and FortyFirst, and only the other versions include FortySeventh,
                     // FortyNinth and FortyEighth, with FortyNinth placed before FortyEighth.
@@ -307,16 +307,10 @@
                             Entry(FortyEighthSignal.descriptor, FirstLegacyReaders(provider, 15))
                         ))
                     }
-                    // Uses thirdLevel, so for V_1 a requested level of, say, 1 still selects this
-                    // group as if 3 had been asked for.
-                    val thirdJoined = Sync.joinSignals(select(thirdGroup, thirdLevel))
-
-                    require(version < DeviceState.V_5)
-                    // Version 1 reads this group at level 3 whatever level was requested
-                    val fourthLevel = when (version) {
-                        DeviceState.V_1 -> 3
-                        else -> stabilityLevel
-                    }
+                    // Uses lastGroupsLevel, so for V_1 a requested level of, say, 1 still selects
+                    // this group as if 3 had been asked for.
+                    val thirdJoined = joinMatching(version, thirdGroup, lastGroupsLevel)
+
                     // Fourth group: V_1 reads only TwentyThird, while other versions below V_5
                     // read TwentyThird and TwentyFourth, each through a different reader number
                     // than V_1 uses.
@@ -329,8 +323,8 @@
                             Entry(TwentyFourthSignal.descriptor, SecondLegacyReaders(provider, 29))
                         ))
                     }
-                    // Uses fourthLevel, which like thirdLevel forces level 3 for V_1.
-                    val fourthJoined = Sync.joinSignals(select(fourthGroup, fourthLevel))
+                    // Uses lastGroupsLevel, which forces level 3 for V_1 here as well.
+                    val fourthJoined = joinMatching(version, fourthGroup, lastGroupsLevel)
 
                     // The four group strings go into Iterables.join in fixed order from first to
                     // fourth and the joined text is passed through StringEncoder.encode. Only this
@@ -397,9 +391,9 @@
                         Entry(FortyEighthSignal.descriptor, ThirdReaders(provider, 3)),
                         Entry(FortyNinthSignal.descriptor, ThirdReaders(provider, 4))
                     ))
-                    // A single joinSignals call over the flat list; the result is handed on
+                    // A single joinMatching call over the flat list; the result is handed on
                     // without encoding.
-                    versionString = Sync.joinSignals(select(entries, stabilityLevel))
+                    versionString = joinMatching(version, entries, stabilityLevel)
                 }
                 // The callback runs on the thread that calls run, once per mode 0 run, and is
                 // skipped entirely if a cast, a reader or a join throws first.
